The trip geofence fetches do not always reach the caller. An HTTP error whose response has no body goes through the error listener without any callback. A zone entry that Gson cannot map to a GeoFence throws out of the response listener instead of being reported. The zones fetch and the available-zones fetch also carry two full copies of the same request and parsing code, so any fix has to be made twice and can drift. Both fetches should run on one shared flow, and every outcome should end in exactly one callback method.

Today both public methods, getTripGeofences and getNonTripGeofences, build a URL from BASE_URL with "v1" replaced by "v3". They then construct a JsonObjectRequest through GET_RequestWithAuthentication with two anonymous listeners, and either queue it or report the network-unavailable message. The listeners are identical in both methods apart from their comments. Only the URL differs: one ends in "zones/" plus the trip id, the other adds "/available-zones". Each method is about sixty lines, most of them duplicated. Any correction to parsing or error handling has to be applied to both copies by hand.

The class promises that every outcome ends in one of the callback's two methods, and callers depend on that. TripGeoFenceActivity implements onTripGeofenceListSuccess and onFailure, and ExistingGeofence implements the same interface for the available-zones call. Most likely these screens wait on one of the two to update their state. If neither fires, the screen probably stays in whatever loading state it was left in.

The error listener has two real holes. The first branch needs error, error.networkResponse and error.networkResponse.data to be non-null. The else-if needs error or error.networkResponse to be null. When a response exists but its data is null, neither condition holds, and the listener returns without calling anything. The second hole is the try block. It decodes the body and calls onFailure in the same block, so if decoding throws, the catches log the exception and stop there. The caller hears nothing. UnsupportedEncodingException cannot really happen for "UTF-8", but the catch path still ends silently.

Those wide catches have a further problem. Because onFailure runs inside the same try as the decoding, a NullPointerException or other exception thrown by the caller's own onFailure is caught and logged as a decoding problem. It is hidden from the caller and misreported.

The success side has a gap too. The try around the loop catches only JSONException. Gson's fromJson reports a mismatch between the JSON and the GeoFence fields with JsonSyntaxException, which is a RuntimeException, so it escapes the listener. Volley delivers responses on the main thread, so this probably crashes the screen rather than ending in onFailure.

I want a single private method that takes the finished URL and runs the whole flow: build the request, parse, report, and either queue or fail offline. Both public methods keep their names and signatures. Each still logs, calls checkUrl and assembles its own URL, then hands that URL to the shared method. Callers keep calling getTripGeofences and getNonTripGeofences exactly as now. The URLs they produce are unchanged, so nothing on the server side shifts.

I considered fixing the holes twice, once in each copy, and keeping the methods separate. That is about as much churn as merging them, and it leaves the duplication that made this easy to miss in the first place. A parameter telling one method which suffix to use would be another route, but the public methods already differ only in that suffix. Passing the URL is the smallest seam.

In the error listener I separate decoding from reporting. A local errMsg starts as null and is set only when the body exists and decodes. After that, exactly one of three branches runs. If errMsg is set, it goes to onFailure with -1 as before. If error or error.networkResponse is null, the network-unavailable string goes out as before. Otherwise a response exists without a usable body, and the caller gets onFailure with -1 and the same R.string.nullstring text the success listener already uses when "data" is missing. I keep -1 so the interface comment about error codes stays true, and I reuse an existing string rather than inventing new text.

Only the UnsupportedEncodingException catch survives around the decoding. The NullPointerException and generic Exception catches guarded nothing but the callback call, which now sits outside the try. An exception thrown from a caller's onFailure will therefore propagate, just as one thrown from onTripGeofenceListSuccess already does. That is a small behavioural difference, but only for a caller whose own handler is broken, and it stops that fault from being logged as a decoding problem.

On the success side I add a catch for JsonSyntaxException next to the JSONException one. It prints the stack trace and calls onFailure with -1 and the exception's message, mirroring the existing catch, and it needs an import from Gson, which the file already uses. A partial list is never delivered, because the callback call comes after the loop. One bad entry fails the whole fetch, which matches what a bad entry caught by getJSONObject already does through the JSONException path.

Take the first example: a Volley error whose networkResponse is present but has null data. Under the present lines, neither branch matches and no callback runs. Under the new lines errMsg stays null, error.networkResponse is not null, so the third branch sends onFailure(-1, <nullstring text>). A second example is a response of {"data":[{...}]} where a field that GeoFence probably declares as a number arrives as the text "abc". Gson wraps the NumberFormatException in JsonSyntaxException. Today that escapes the listener. With the change, onFailure(-1, message) runs, with the message taken from that exception.

Several cases must not change. A body that decodes to an empty string still yields onFailure(-1, ""), because errMsg is non-null. A missing or null "data" key still yields the nullstring failure. An empty array still yields success with an empty list. When offline, the request is still built, then discarded, and onFailure runs synchronously. The comments need updating with the code. The note about both methods sharing one success method moves into the shared method. The error-listener comment gains the bodiless case. The Javadoc for getNonTripGeofences now says it goes through the shared flow rather than repeating it.

A test should stub the queue and drive the listeners directly. It should check that a VolleyError with a NetworkResponse carrying null data produces exactly one onFailure with -1. It should also check that a body such as "bad request" arrives verbatim. A null error, or one without a networkResponse, should give the network-unavailable text. On the success side, a "data" entry with a type mismatch should give one onFailure and no success call. A well-formed array should give a list of the same length. The last check is that both public methods request the same URLs as before for a given trip id.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.garrinix.track_and_trace.Constants.NetworkAvailability;
 import in.garrinix.track_and_trace.Constants.StorageUtils;
@@ -68,7 +69,15 @@
         checkUrl();
         String url = PrivateExchange.BASE_URL.replace("v1","v3");
         url=url + "zones/" + trip.get_id();
-
+        fetchGeofences(url);
+    }
+
+    /**
+     * Runs the request flow shared by both public fetches for the given zones URL: it builds the
+     * authenticated GET, parses the "data" array and reports every outcome through exactly one
+     * callback method.
+     */
+    private void fetchGeofences(String url) {
         JsonObjectRequest jsonRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -91,11 +100,18 @@
                                 geofenceList.add(geofence);
                             }
                             // An empty "data" array still reaches this line, so the caller gets
-                            // success with an empty list.
+                            // success with an empty list. Both fetch methods report through this
+                            // same success method, so a caller that issues both must track for
+                            // itself which list each call returns.
                             callBack.onTripGeofenceListSuccess(geofenceList);
 
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        callBack.onFailure(-1, e.getMessage());
+                    } catch (JsonSyntaxException e) {
+                        // An entry that Gson cannot map to GeoFence fails the whole fetch instead
+                        // of escaping the listener.
                         e.printStackTrace();
                         callBack.onFailure(-1, e.getMessage());
                     }
@@ -108,23 +124,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors that carry a response body pass it on. A timeout or a lost connection has
-                // no networkResponse, so onFailure gets the network-unavailable message.
+                // no networkResponse, so onFailure gets the network-unavailable message. A response
+                // without a body, or one that cannot be decoded, still ends in onFailure.
+                String errMsg = null;
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     try {
-                        String errMsg = new String(error.networkResponse.data , "UTF-8");
-                        callBack.onFailure(-1, errMsg);
+                        errMsg = new String(error.networkResponse.data , "UTF-8");
                     } catch (UnsupportedEncodingException e){
                         e.printStackTrace();
                         PrivateExchange.getmInstance().logException(e);
-                    } catch (NullPointerException e){
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
                     }
+                }
+                if (errMsg != null) {
+                    callBack.onFailure(-1, errMsg);
                 } else if (error == null || error.networkResponse == null) {
                     callBack.onFailure(-1, context.getResources().getString(R.string.error_network_unavailable));
+                } else {
+                    callBack.onFailure(-1, context.getResources().getString(R.string.nullstring));
                 }
             }
         },url);
@@ -139,78 +155,15 @@
     }
 
     /**
-     * Has the same flow as getTripGeofences; only the "/available-zones" suffix on the URL
-     * differs.
+     * Goes through the same shared flow as getTripGeofences; only the "/available-zones" suffix
+     * on the URL differs.
      */
     public void getNonTripGeofences(Trip trip) {
         Log.d(TAG, ":Inside Trip geo list ");
         checkUrl();
         String url = PrivateExchange.BASE_URL.replace("v1","v3");
         url=url + "zones/" + trip.get_id()+"/available-zones";
-
-        JsonObjectRequest jsonRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                Log.d(TAG, ":Trip geo list response ");
-                if (response.has("data") && !response.isNull("data")) {
-                    JSONArray geofenceArray;
-                    try {
-                        geofenceArray = response.getJSONArray("data");
-                        Gson gson = new Gson();
-                        if (geofenceArray != null) {
-                            ArrayList<GeoFence> geofenceList = new ArrayList<>();
-                            for (int i = 0; i < geofenceArray.length(); i++) {
-                                JSONObject geofenceObject = geofenceArray.getJSONObject(i);
-                                GeoFence geofence = gson.fromJson(geofenceObject.toString(), GeoFence.class);
-                                geofenceList.add(geofence);
-                            }
-                            // Both fetch methods report through this same success method, so a
-                            // caller that issues both must track for itself which list each call
-                            // returns.
-                            callBack.onTripGeofenceListSuccess(geofenceList);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.onFailure(-1, e.getMessage());
-                    }
-                } else {
-                    callBack.onFailure(-1, context.getResources().getString(R.string.nullstring));
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Uses the same rules as the error listener in getTripGeofences: a body is decoded
-                // as UTF-8 and forwarded, and no response at all yields the network-unavailable
-                // message.
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        String errMsg = new String(error.networkResponse.data , "UTF-8");
-                        callBack.onFailure(-1, errMsg);
-                    } catch (UnsupportedEncodingException e){
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    } catch (NullPointerException e){
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PrivateExchange.getmInstance().logException(e);
-                    }
-                } else if (error == null || error.networkResponse == null) {
-                    callBack.onFailure(-1, context.getResources().getString(R.string.error_network_unavailable));
-                }
-            }
-        },url);
-
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsonRequest);
-        } else {
-            callBack.onFailure(-1, context.getResources().getString(R.string.error_network_unavailable));
-        }
+        fetchGeofences(url);
     }
 
 
